Colour codes in names and other text typed into the client only accept hex colours written as &#RRGGBB. Many servers and tools write the same colour in the repeated form, a marker, an x, then each of the six hex digits behind its own marker, for example &x&F&F&0&0&0&0. Pasted into the client today, that text keeps a stray "&x" and ends in the colour of the last digit instead of the intended one. Both forms should give the same colour. The visible-text check should also treat the repeated form as a code rather than as text.

Today parse recognises two kinds of code after a '&' or '§' marker. The first is the hex form: when the following character is '#' and at least eight characters remain from the marker, the six characters after '#' are checked with isHex. If they pass, they become the colour. Anything else goes to a single-character lookup through class_124.method_544. hasVisibleText repeats the same two checks so that it skips exactly what parse would turn into style. The class comment states the limit outright: hex colours use the form &#RRGGBB.

The repeated form is a marker, an 'x', and then six pairs of marker plus hex digit, fourteen characters in all. parse walks it one character at a time. At the first marker the next character is 'x', which is not '#'. The lookup of 'x' probably fails, since 'x' is not one of the usual formatting letters. So the marker and the 'x' both stay in the buffer as literal text. Each following pair then goes through method_544 on its own. If that lookup accepts the digits as colour codes, as it probably does, every digit switches the colour and the last one wins.

Take "&x&F&F&0&0&0&0Hi". Under the present lines the output is "&x" in DEFAULT_STYLE, followed by "Hi" in whatever colour the code '0' maps to. The earlier single digits leave no segment behind, because flush skips empty buffers. The intended colour, 0xFF0000, appears nowhere. Under the new lines the whole fourteen-character run is one code. "Hi" is emitted as a single segment coloured 16711680, and no "&x" text remains.

hasVisibleText has the same blind spot in a way users will notice. "&x&f&f&f&f&f&f " is meant to be nothing but a colour and a space. Today "&x" survives into the visible buffer, so the check returns true and the name counts as having text. With the repeated form recognised, only the space remains, isBlank is true, and the result becomes false. That matches what "&c &#FFFFFF §l " already gives.

The two loops must agree on what counts as a code, or the visible-text check will drift from the rendering. So I want the detection in one place rather than pasting a second fourteen-character check into both loops. A private helper, hexCodeLength, takes the string and the marker's index. It returns 8 for a valid &#RRGGBB, 14 for a valid repeated form, and 0 otherwise. A second helper, readHexColor, turns a detected code into its integer. For the '#' form it is the same Integer.parseInt of the substring as today. For the repeated form it gathers the digits at offsets 3, 5, 7, 9, 11 and 13 and parses those. Both loops then advance with index += hexLength - 1, and the loop's own increment steps past the last digit. That is the same arithmetic as today's index += 7 when the length is 8.

I considered a different shape: rewrite the input up front, converting every repeated form into the '#' form, then run the existing loop unchanged. That would need a second pass over the string and a second copy of the marker rules. It would also make the index arithmetic in error cases harder to follow. Keeping one left-to-right scan with one shared detector fits how the class already works: a single pass, buffer flushed at each code.

The check order inside the marker branch stays as it is. The hex check comes first and method_544 second. The repeated form is tested only when the character after the marker is 'x' or 'X', so the '#' path behaves exactly as before. I accept either marker in each pair, so "§x§F&F..." also counts, just as the outer branch accepts either marker. Each digit is checked with Character.digit(…, 16), the same test isHex uses. A small isMarker helper keeps that pair test readable. I leave the two existing loop conditions alone and don't rewrite them through it.

A repeated form that is too short or malformed must not be half consumed. "&x&F&F&0&0&0" has only twelve characters, so index + 14 <= length fails and hexCodeLength returns 0. The same happens when one pair has a non-hex digit such as "&x&F&G…", or a missing marker. The code then falls through to the single-character lookup exactly as today: "&x" stays literal and the following pairs are handled one by one. I want that fallback to be clearly identical to the present behaviour, so nothing that renders today renders differently unless it is a complete, valid repeated code.

The bounds need care. The outer condition already guarantees index + 1 < input.length(), so reading the character after the marker inside the helper is safe. For the '#' form I keep index + 8 <= input.length() before taking the substring. For the 'x' form, index + 14 <= input.length() covers every read up to index + 13, the last digit. Integer.parseInt on six hex digits never overflows an int, since FFFFFF is 16777215. Character.digit and Integer.parseInt accept the same characters, so anything that passes detection also parses.

Comments have to follow the code. The class comment should name both hex forms. The comment in parse that explains the "&#FF0000x" substring arithmetic moves onto the helper, and parse gets a short note that short or non-hex tails fall through to the single-character lookup. The "lands on the last hex digit" note stays true with hexLength - 1. The hasVisibleText javadoc can cite the repeated form in its example, since that is the case that changes.

Callers see no signature change. parse still returns the same kind of text. hasVisibleText still takes a string, and isValidPrice and sanitizePrice are not touched, so the price handling in the automation code keeps working as it is. The existing test string "a&cb§lc&#00FF00d&re&zf" has no 'x' after a marker, so it produces the same segments. Its hasVisibleText and price assertions are unaffected.

A test should pin down several things. "&x&F&F&0&0&0&0Hi" should yield one segment "Hi" coloured 0xFF0000. A mixed-marker "§x&0&0§F&F&0&0a" should colour "a" 0x00FF00. A lowercase "&x" with lowercase digits should behave the same as uppercase. A truncated "&x&F&F&0&0&0" should still begin with the literal "&x". A bad digit such as "&x&F&F&0&0&0&Gz" should not be treated as hex. hasVisibleText("&x&f&f&f&f&f&f ") should be false, while hasVisibleText("&x&f&f&f&f&f&f y") should be true.

@@ -2,7 +2,8 @@
  * Turns strings containing '&' or '§' codes into styled text, and checks user-entered names and
  * prices. parse walks the string once: it gathers plain characters in a buffer and, at each
  * recognised code, flushes the buffer as one segment in the style in force before changing that
- * style. Hex colours use the form &#RRGGBB, and single-character codes are looked up through
+ * style. Hex colours use either the form &#RRGGBB or the repeated form &x&R&R&G&G&B&B, where each
+ * '&' may also be '§', and single-character codes are looked up through
  * class_124.method_544. hasVisibleText skips codes by the same rules to test whether anything but
  * whitespace remains. isValidPrice and sanitizePrice stand apart and only inspect or trim price
  * text.
@@ -43,19 +44,16 @@
             // A code character at the very end has nothing after it, so it stays as literal text.
             if ((character == '&' || character == '\u00A7') && index + 1 < input.length()) {
                 char code = input.charAt(index + 1);
-                // Six characters must follow '#': for "&#FF0000x" at index 0, 0 + 8 <= 9 and hex
-                // is the substring from 2 to 8; a short or non-hex tail falls through to a
-                // single-character lookup of '#'.
-                if (code == '#' && index + 8 <= input.length()) {
-                    String hex = input.substring(index + 2, index + 8);
-                    if (isHex(hex)) {
-                        flush(result, buffer, currentStyle);
-                        currentStyle = currentStyle.method_27703(class_5251.method_27717(Integer.parseInt(hex, 16)));
-                        // Lands on the last hex digit; the loop's own increment then moves past
-                        // it.
-                        index += 7;
-                        continue;
-                    }
+                // A short or non-hex tail after '#' or 'x' falls through to a single-character
+                // lookup of that character.
+                int hexLength = hexCodeLength(input, index);
+                if (hexLength > 0) {
+                    flush(result, buffer, currentStyle);
+                    currentStyle = currentStyle.method_27703(class_5251.method_27717(readHexColor(input, index, hexLength)));
+                    // Lands on the last hex digit; the loop's own increment then moves past
+                    // it.
+                    index += hexLength - 1;
+                    continue;
                 }
                 // When method_544 returns null, both the marker and the following character stay
                 // in the text.
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Uses the same skipping rules as parse, so "&a &l" reduces to " " and counts as having no
-     * visible text.
+     * Uses the same skipping rules as parse, so "&a &l" and "&x&f&f&f&f&f&f " reduce to " " and
+     * count as having no visible text.
      */
     public static boolean hasVisibleText(String input) {
         if (input == null || input.isEmpty()) {
@@ -89,8 +87,9 @@
             char character = input.charAt(index);
             if ((character == '&' || character == '\u00A7') && index + 1 < input.length()) {
                 char code = input.charAt(index + 1);
-                if (code == '#' && index + 8 <= input.length() && isHex(input.substring(index + 2, index + 8))) {
-                    index += 7;
+                int hexLength = hexCodeLength(input, index);
+                if (hexLength > 0) {
+                    index += hexLength - 1;
                     continue;
                 }
                 if (class_124.method_544(code) != null) {
@@ -101,6 +100,44 @@
             visible.append(character);
         }
         return !visible.toString().isBlank();
+    }
+
+    /**
+     * Returns how many characters the hex code starting at the marker at index spans: 8 for
+     * &#RRGGBB, 14 for the repeated form &x&R&R&G&G&B&B, or 0 when neither is complete and valid.
+     * The caller guarantees that a character follows the marker. For "&#FF0000x" at index 0,
+     * 0 + 8 <= 9 and the hex is the substring from 2 to 8.
+     */
+    private static int hexCodeLength(String input, int index) {
+        char code = input.charAt(index + 1);
+        if (code == '#' && index + 8 <= input.length() && isHex(input.substring(index + 2, index + 8))) {
+            return 8;
+        }
+        if ((code == 'x' || code == 'X') && index + 14 <= input.length()) {
+            for (int offset = 2; offset < 14; offset += 2) {
+                if (!isMarker(input.charAt(index + offset))
+                        || Character.digit(input.charAt(index + offset + 1), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 14;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the colour of a code already measured by hexCodeLength; in the repeated form the
+     * digits sit at offsets 3, 5, 7, 9, 11 and 13 from the marker.
+     */
+    private static int readHexColor(String input, int index, int length) {
+        if (length == 8) {
+            return Integer.parseInt(input.substring(index + 2, index + 8), 16);
+        }
+        StringBuilder digits = new StringBuilder(6);
+        for (int offset = 3; offset < 14; offset += 2) {
+            digits.append(input.charAt(index + offset));
+        }
+        return Integer.parseInt(digits.toString(), 16);
     }
 
     private static void flush(class_5250 result, StringBuilder buffer, class_2583 style) {
@@ -141,6 +178,10 @@
         return true;
     }
 
+    private static boolean isMarker(char character) {
+        return character == '&' || character == '\u00A7';
+    }
+
     public static boolean isValidPrice(String price) {
         if (price == null || price.isBlank()) {
             return false;
